The offering list is vague about how long a gift will last. Anything of a day or more is cut down to whole days, so 47 hours reads as 1天. A gift with nothing left still shows 0小时, or even a negative number, and looks like any other row.

Please show days together with leftover hours. Make gifts with less than a day left stand out by the colour of their time. Mark gifts with no hours left as 已到期, with their name, giver and time faded. Rows without a start and end time should keep looking as they do now. Visitors need this to know when to renew.

The time text in each row comes from one conditional on getDeadline(). At 24 or more it prints the integer quotient by 24 followed by 天, and below that it prints the raw number followed by 小时. The remainder of the division is discarded, and there is no branch at all for a value that has reached zero or gone below it. Those are the two causes of the vagueness.

The rounding matters most at the short end. With a deadline of 47 the present lines give 1天, the same text as for 24, although one gift lasts almost twice as long as the other. With 50 they give 2天 and two hours vanish. Under the new lines 47 gives 1天23小时, 50 gives 2天2小时, and 24 still gives 1天 because I leave out the hours when the remainder is zero. A value of 23 keeps its text of 23小时.

At the other end, a deadline of 0 falls into the hour branch today and prints 0小时, and a value of -5 would print -5小时. Neither tells a visitor that the gift is over. I treat zero and everything below it as ended and print 已到期. Whether the server ever sends a negative number still has to be checked, but the comparison costs nothing extra and covers both. If the server rounds hours down, a gift in its last minutes would also arrive as 0 and read as ended; with only whole hours to go on, that is the reading I accept.

Text alone is not enough for the short-lived gifts, because 23小时 sits among rows with similar text. So a remaining time above zero and under 24 hours gets its own colour. I keep the warning limit as a constant separate from the number of hours in a day. They have the same value now, but one is arithmetic and the other is a choice somebody may want to move to 48 later without breaking the formatting.

The obvious way to colour the text is setTextColor on the time view, but rows are recycled. A view coloured for a 5-hour gift would be reused for a 72-hour gift and stay coloured unless I restored the normal colour, and that colour is probably defined in the row layout. Reading it back or copying it into the fragment would create a second source for it. A ForegroundColorSpan on the text avoids the question: the colour belongs to the string, and the next plain string shows in whatever colour the view already has.

The library's setText on the holder is used with plain strings here, so I fetch the time view through holder.getView, which the lines just above already call for the visibility, and cast it to TextView. That lets me pass a CharSequence that is sometimes a plain string and sometimes a spanned one. The view and its id are the same as before.

For ended gifts I fade the row's content instead of adding another colour, so that ended and nearly ended cannot be confused. Fading does change the view itself, so recycling matters here: the alpha is written on every bind, to the faded value or to the normal one. If I only set it for ended gifts, a gift with days left could inherit the fade from the row's earlier use.

I set the alpha on the name, giver and time views and not on the row's root view. The default item animator of a RecyclerView animates the root's alpha when rows are inserted and leaves it at fully opaque afterwards, so a fade placed there could disappear after a new page arrives. The three child views are not touched by that animation.

Rows where both the start and end time are null need care. They hide the time text and show the other view in its place, so their deadline figure means nothing to the visitor and may well be zero. If I faded on the hours alone, such a gift would look ended without any explanation. The fade therefore also requires that no_time is false. The two visibility lines and the rule that a single null still shows the time stay exactly as they are.

I take the hours as a long. An int deadline widens to it without a cast and a long one fits directly, so the formatting does not depend on which of the two the bean returns. The formatting, the ended check and the colouring become small private methods beside getAdapter, which keeps convert down to binding and puts the zero boundary in one place that both the text and the fade use. The screens that create this fragment, the tomb activity and the living house fragment, build it with the empty constructor, and nothing about that changes.

A test of the formatting should pin the boundaries: -5 and 0 give 已到期, 1 gives 1小时, 23 gives 23小时, 24 gives 1天, 25 gives 1天1小时, 47 gives 1天23小时 and 72 gives 3天. For the colour, 23 must carry a span and 24 and 0 must not. For the fade, binding one holder first to an ended gift and then to a 72-hour gift must leave all three views fully opaque, and a row with neither time must stay opaque even at a deadline of 0.

What remains is a look on a device. The longest text grows from something like 30天 to 30天23小时, and the row layout probably has room for it, but that should be confirmed on a narrow screen. The same look should confirm that the orange-red of the warning reads well against the row's background. Both are matters of a constant or a layout width and do not affect the logic.

@@ -2,12 +2,16 @@
  * Shows a paged list of offerings, requesting each page from a url and parameter map passed in
  * through the fragment arguments. The base list fragment calls getDataByPage and passes each
  * response to getList. The adapter binds each WorshipListBean to one row showing name, giver and
- * remaining time.
+ * remaining time. Remaining time is given in days and hours; gifts with less than a day left have
+ * their time coloured, and gifts with no hours left are marked as ended and faded.
  */
 package com.evvinix.mobile.module.worship;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,13 @@
  * 墓园祭拜界面
  */
 public class WorshipListFragment extends BaseRecyclerListFragment<WorshipListBean> {
+
+    private static final int HOURS_PER_DAY = 24;
+    // Gifts with fewer hours left than this get a coloured time text.
+    private static final int ENDING_SOON_HOURS = 24;
+    private static final int COLOR_ENDING_SOON = Color.rgb(255, 90, 60);
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_ENDED = 0.5f;
 
     String mUrl;
     HashMap<String, String> mMapKey = new HashMap<>();
@@ -61,6 +72,7 @@
 
     /**
      * 重写getAdapter,返回自己定义的adapter
+     * 即将到期的祭品时间变色,已到期的祭品整行变淡
      */
     @Override
     protected CommonAdapter<WorshipListBean> getAdapter() {
@@ -75,14 +87,61 @@
                 boolean no_time = item.getEnd_time() == null && item.getStart_time() == null;
                 holder.getView(R.id.txt_time_no_use).setVisibility(no_time ? View.VISIBLE : View.GONE);
                 holder.getView(R.id.txt_time).setVisibility(!no_time ? View.VISIBLE : View.GONE);
-                // Deadline counts hours. 24 or more is shown in whole days by integer division, so
-                // 50 becomes 2天, while 23 stays 23小时.
-                holder.setText(R.id.txt_time, item.getDeadline() >= 24 ?
-                        item.getDeadline() / 24 + "天" : item.getDeadline() + "小时");
+                // Deadline counts the hours left.
+                long hours = item.getDeadline();
+                TextView txt_time = (TextView) holder.getView(R.id.txt_time);
+                txt_time.setText(buildTimeText(hours));
+                // Rows are recycled, so the alpha is written on every bind. A row without times
+                // never counts as ended, whatever its deadline says.
+                setContentAlpha(holder, !no_time && isEnded(hours) ? ALPHA_ENDED : ALPHA_NORMAL);
             }
 
         };
         return mAdapter;
+    }
+
+    private boolean isEnded(long hours) {
+        return hours <= 0;
+    }
+
+    /**
+     * 剩余时间的文字,例如 50 显示为 2天2小时, 48 显示为 2天, 23 显示为 23小时
+     */
+    private String formatRemaining(long hours) {
+        if (isEnded(hours)) {
+            return "已到期";
+        }
+        long days = hours / HOURS_PER_DAY;
+        long rest = hours % HOURS_PER_DAY;
+        if (days == 0) {
+            return rest + "小时";
+        }
+        return rest == 0 ? days + "天" : days + "天" + rest + "小时";
+    }
+
+    /**
+     * 即将到期时给文字加上颜色,其他情况保持布局里的颜色
+     */
+    private CharSequence buildTimeText(long hours) {
+        String text = formatRemaining(hours);
+        if (isEnded(hours) || hours >= ENDING_SOON_HOURS) {
+            return text;
+        }
+        // A span keeps the colour with the text, so a recycled view needs no colour reset.
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(COLOR_ENDING_SOON), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * 设置一行内容的透明度
+     */
+    private void setContentAlpha(ViewHolder holder, float alpha) {
+        // Not set on the row itself, whose alpha is used by the RecyclerView item animations.
+        holder.getView(R.id.txt_name).setAlpha(alpha);
+        holder.getView(R.id.txt_giver).setAlpha(alpha);
+        holder.getView(R.id.txt_time).setAlpha(alpha);
     }
 
 
